The packet text search misbehaves in several ways. A query of only spaces trims to nothing and keeps asking "Продолжить поиск?" at the same spot until the user says no. Earlier matches stay highlighted, so the view fills with gray. The match position comes from a separately parsed, lowercased copy of the packet, so it can drift from the editor. The closing message depends on comparing boxed integers by reference. Pressing Enter in the search box does nothing. The search should stop at each real match, highlight only the current one, end cleanly, and run on Enter wherever the button is enabled.

Today the whole search lives inside the anonymous listener on searchButton. For every entry in parser.packetList it joins the body parts, lowercases the raw HTML, and loads that into a scratch JEditorPane. It then loops while the scratch document's text from position onward contains the trimmed, lowercased query. On each pass it selects and shows the packet, looks for the query again in the visible editor's text from the same position, adds a gray highlight, advances position, and asks whether to continue.

The first weakness is the empty-query guard. It tests findText.getText().isEmpty() before trimming, but the query is trimmed when used. With "   " in the box, the guard passes and the query becomes "". contains("") is always true, startPos is 0, endPos is 0, position += 0 leaves position unchanged, and the same question comes back on the first packet indefinitely. The only way out is No or closing the dialog. The guard has to test the trimmed text.

The second weakness is that two different documents are mixed. The loop condition reads the scratch pane, which was built from lowercased HTML. The offset comes from the visible editor, which was built from the original HTML. The two normally agree, but lowercasing markup before parsing is not guaranteed to give the same text length. When the editor search returns -1, the code still calls addHighlight at position - 1 and does not advance position, so the loop repeats. I want the offsets to come only from the document that is on screen.

The third weakness is that highlights pile up. Every match adds a new DefaultHighlightPainter and nothing ever calls removeAllHighlights. In a packet reading "xx ab yy ab" with query "ab", the first stop highlights 3–5 and moves position to 5. The second stop finds "ab" at relative 4 and highlights 9–11, so both ranges stay gray. Nothing in showPacket clears them either. I do not want to depend on whether a highlight survives setText, so I clear highlights explicitly when a packet is rendered and before each new match.

The fourth weakness is how the end is detected. The code compares packet == parser.packetList.get(size - 1) by reference. Integers from -128 to 127 are shared boxed objects, so if the last packet number also appears earlier in the list, the "Поиск закончен!" message can appear mid-search. The message belongs after the loop, where it runs exactly once when the packets run out. No and closing the dialog still return early, without the message, as today.

Last, the search field is a plain JTextField with no action listener, so Enter does nothing, which is the first thing a user tries. In demo mode the search button is disabled, and that must stay exactly as it is. Clicking the button programmatically from an action listener on findText keeps the two tied together. doClick goes through DefaultButtonModel, which ignores arming and pressing while the button is disabled, so Enter is inert in exactly the cases where the button is.

I considered patching the existing loop in place by trimming before the check, adding removeAllHighlights, and breaking on -1. But the logic is nested two try blocks deep inside an anonymous class, with position arithmetic spread across both documents. Moving it into a private static method, searchText, lets the button and Enter share it and makes the control flow readable. I keep the scratch pane, but only to decide whether a packet contains the query at all. That avoids selecting and rendering every packet along the way, which is what the current code also avoids.

For matching I add a small helper, indexOfIgnoreCase, which walks the content with String.regionMatches(true, …). It replaces lowercasing the whole text and then calling indexOf. Lowercasing a string can change its length for a few characters, and then an index into the lowercased copy is no longer an index into the document. Comparing char by char with case ignored keeps every returned offset a true offset into the text the editor shows, so it can go straight to addHighlight and setCaretPosition. Cyrillic case folding works per char, which is what the packets contain.

The new flow works as follows. searchText trims the query and returns silently if it is blank. If packetList is empty it shows the same "Список пакетов пуст!" error and now returns, instead of falling through a loop that does nothing. For each packet whose scratch render contains the query, it selects the packet's index, makes it visible and calls showPacket. Then it reads the editor document once and walks the matches from offset 0. For each match it clears highlights, highlights startPos to startPos plus the query length with one shared LIGHT_GRAY painter, puts the caret at the end of the match, and asks the same "Продолжить поиск?" question with the same Да/Нет options. The next match is searched from the end of the current one, so an empty match can no longer recur, and the loop ends as soon as no match remains.

Under the new lines, the "xx ab yy ab" case stops first with 3–5 highlighted and the caret at 5. After Да it stops with only 9–11 highlighted and the caret at 11. After another Да it moves on to the next matching packet, or shows "Поиск закончен!" if there is none. With "   " in the box, nothing happens at all. With a query that appears nowhere, no packet is shown and the message reads "Поиск закончен!" followed by "ПОИСК РЕЗУЛЬТАТОВ НЕ ДАЛ!", as before.

showPacket gains one call to text.getHighlighter().removeAllHighlights() just before setText, inside the existing non-null branch. A body that is null still leaves the previous packet and its highlights untouched, which matches the current behaviour for that case. Picking a packet that has a body, by mouse, by the prefix box or by a new file from the tree, therefore never shows a leftover search highlight.

The HeadlessException catch goes away with the old loop. Nothing in the new method can throw it except the dialogs, and those cannot be reached without a visible frame. Its import becomes unused, so I drop it, and I import javax.swing.text.Document, which the new helpers use. The painter becomes a static final field next to the other state, so a new painter is not created for every match. The searchButton local stays final so the Enter listener can capture it, and its enabled state is still set only by the existing authcopy line.

A test should check four things. A whitespace-only query leaves the selection unchanged and opens no dialog. With two occurrences in one packet, exactly one highlight exists at each stop and it sits at the correct offsets of the editor document. After showing another packet, the editor has no highlights. Pressing Enter in the search field starts the search when the button is enabled and does nothing when it is disabled. The field names the test reaches through reflection are unchanged.

@@ -14,7 +14,6 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.HeadlessException;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -58,6 +57,7 @@
 import javax.swing.filechooser.FileSystemView;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Document;
 
 public class MainClass {
 
@@ -105,6 +105,11 @@
 	 */
 	public static XMLParser parser = new XMLParser();
 	private static Boolean authcopy  = false;;
+	/**
+	 * Painter for the single match the text search is currently showing.
+	 */
+	private static final DefaultHighlighter.DefaultHighlightPainter searchPainter =
+			new DefaultHighlighter.DefaultHighlightPainter(Color.LIGHT_GRAY);
 
 	public static void updateInfo(String info){
 		infolabel.setText(info);
@@ -136,6 +141,8 @@
 		if (packetText!= null){
 			String serial = "";
 			for (String str : packetText) serial += str;
+			// Highlights belong to the previous packet's text; a new packet starts clean.
+			text.getHighlighter().removeAllHighlights();
 			text.setText(serial);
 			// Scrolls the view back to the top of the new packet.
 			text.setCaretPosition(0);
@@ -143,6 +150,103 @@
 			sp.setMinimumSize(new Dimension(text.getWidth(), text.getHeight()));
 			text.repaint();
 		}
+	}
+
+	/**
+	 * Returns the plain text of a packet body as the HTML view renders it, or an empty string for a
+	 * missing body.
+	 */
+	private static String packetPlainText(Integer packet){
+		ArrayList<String> packetText = parser.getPacketBody(packet);
+		if (packetText == null) return "";
+		String serial = "";
+		for (String str : packetText) serial += str;
+		JEditorPane pane = new JEditorPane();
+		pane.setContentType("text/html");
+		pane.setText(serial);
+		Document doc = pane.getDocument();
+		try {
+			return doc.getText(0, doc.getLength());
+		} catch (BadLocationException err) {
+			System.err.println(err);
+			return "";
+		}
+	}
+
+	/**
+	 * Finds where query occurs in content at or after from, ignoring case; -1 when it does not.
+	 * Compares char by char, so the result is always an offset into content itself.
+	 */
+	private static int indexOfIgnoreCase(String content, String query, int from){
+		for (int i = from; i <= content.length() - query.length(); i++){
+			if (content.regionMatches(true, i, query, 0, query.length())) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Walks the packets in list order and stops at each occurrence of the trimmed query in the
+	 * rendered text, ignoring case: the packet is selected and shown, only the current match is
+	 * highlighted, the caret goes after it and the user is asked whether to go on. No, or closing
+	 * that question, ends the search at once; running out of packets ends it with a closing
+	 * message that also says when nothing matched.
+	 */
+	private static void searchText(){
+		String query = findText.getText().trim();
+		// A blank query would match the empty string at every position and never move on.
+		if (query.isEmpty()) return;
+
+		if (parser.packetList.isEmpty()){
+			JOptionPane.showMessageDialog(frame, "Список пакетов пуст!", "Поиск", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		boolean found = false;
+		for (Integer packet : parser.packetList) {
+			// The scratch render only decides whether this packet has to be shown at all.
+			if (indexOfIgnoreCase(packetPlainText(packet), query, 0) == -1) continue;
+
+			list.setSelectedIndex(parser.packetList.indexOf(packet));
+			list.ensureIndexIsVisible(parser.packetList.indexOf(packet));
+			showPacket();
+
+			// Offsets come from the document on screen, so highlight and caret land on the match.
+			Document doc = text.getDocument();
+			String content;
+			try {
+				content = doc.getText(0, doc.getLength());
+			} catch (BadLocationException err) {
+				System.err.println(err);
+				continue;
+			}
+
+			int startPos = indexOfIgnoreCase(content, query, 0);
+			while (startPos != -1){
+				found = true;
+				int endPos = startPos + query.length();
+
+				text.getHighlighter().removeAllHighlights();
+				try {
+					text.getHighlighter().addHighlight(startPos, endPos, searchPainter);
+				} catch (BadLocationException err) {
+					System.err.println(err);
+					break;
+				}
+				text.setCaretPosition(endPos);
+				text.repaint();
+
+				Object[] options = {"Да", "Нет"};
+				int res = JOptionPane.showOptionDialog(frame, "Продолжить поиск?", "Поиск", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,null, options, options[0]);
+				if (res == JOptionPane.NO_OPTION || res == JOptionPane.CLOSED_OPTION) return;
+
+				// The next match starts after this one, so the search always moves forward.
+				startPos = indexOfIgnoreCase(content, query, endPos);
+			}
+		}
+
+		String str =  "Поиск закончен!";
+		if (!found) str += "\nПОИСК РЕЗУЛЬТАТОВ НЕ ДАЛ!";
+		JOptionPane.showMessageDialog(frame, str, "Поиск" , JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	public static void main(String[] args) {
@@ -459,95 +563,22 @@
 
 			@Override
 			public void actionPerformed(final ActionEvent e) {
-				// found records whether any packet matched, which selects the final message.
-				boolean found = false;
-				// An empty box does nothing; an empty packetList shows an error and the loop below
-				// runs no times, so no closing message follows.
-				if (findText.getText().isEmpty()) return;
-
-				if(parser.packetList.isEmpty())
-					JOptionPane.showMessageDialog(frame, "Список пакетов пуст!", "Поиск", JOptionPane.ERROR_MESSAGE);
-
-				// Each packet body, lowercased, is parsed in a scratch HTML pane; while its text
-				// from position onward contains the trimmed, lowercased query, the packet is
-				// selected and shown, the match is found in the visible editor and highlighted,
-				// and position moves past it before the user is asked whether to go on.
-				for(Integer packet : parser.packetList) {
-					ArrayList<String> packetText = parser.getPacketBody(packet);
-					JEditorPane pane = new JEditorPane(); pane.setContentType("text/html");
-					String serial = "";
-					if (packetText != null){
-						for (String str : packetText) serial += str;
-					}
-					pane.setText(serial.toLowerCase());
-					int position = 0;
-
-					try {
-						while (pane.getDocument().getText(position, pane.getDocument().getLength() - position).contains(findText.getText().trim().toLowerCase())){
-							found = true;
-
-							list.setSelectedIndex(parser.packetList.indexOf(packet));
-							list.ensureIndexIsVisible(parser.packetList.indexOf(packet));
-							showPacket(); 
-
-							int startPos = -1;
-							try {
-								startPos = text.getDocument().getText(position, text.getDocument().getLength() - position).toLowerCase().
-										indexOf(findText.getText().trim().toLowerCase());
-							} catch (BadLocationException err) {
-								System.err.println(err);
-								break;
-							}
-
-							// Worked case: query ab, position 0, match at 7 gives startPos 7 and
-							// endPos 9, so 7 to 9 is highlighted and position becomes 9 for the
-							// next pass.
-							int endPos = startPos + findText.getText().trim().length();
-
-							try {
-								text.getHighlighter().addHighlight(position + startPos, position + endPos, 
-										new DefaultHighlighter.DefaultHighlightPainter(Color.LIGHT_GRAY));
-							} catch (Exception err) {
-								System.err.println(err);
-								break;
-							}
-
-							text.repaint();
-							if (startPos != -1) {
-								position += endPos;
-								text.setCaretPosition(position);
-							} 
-
-							Object[] options = {"Да", "Нет"};
-							int res = JOptionPane.showOptionDialog(frame, "Продолжить поиск?", "Поиск", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,null, options, options[0]);
-							// No, or closing the dialog, ends the whole search at once, without
-							// the closing message.
-							if (res == JOptionPane.NO_OPTION || res == JOptionPane.CLOSED_OPTION) return;
-						}
-
-					} catch (HeadlessException err) {
-						System.err.println(err);
-					} catch (BadLocationException err) {
-						System.err.println(err);
-					}
-
-					// A reference comparison with the last element of packetList decides when the
-					// closing message, with the no-results line if nothing matched, is shown.
-					if (packet == parser.packetList.get(parser.packetList.size() - 1)){
-						String str =  "Поиск закончен!";
-
-						if (!found) str += "\nПОИСК РЕЗУЛЬТАТОВ НЕ ДАЛ!";
-
-						JOptionPane.showMessageDialog(frame, str, "Поиск" , JOptionPane.INFORMATION_MESSAGE);
-					}
-
-
-				}
+				searchText();
 			}
 
 		});
 
 		box.add(searchButton);
+		// Enter in the search box runs the same search; doClick does nothing while the button is
+		// disabled, so the box follows the button's state.
+		findText.addActionListener(new ActionListener(){
+
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				searchButton.doClick();
+			}
+
+		});
 		box.add(Box.createRigidArea(new Dimension(8, 0)));
 		//*********************************************************************
 
